An extension request whose processor produces no SQL, either null or only whitespace, is treated as successfully prepared and goes on towards execution. Preparation should report this as a failure the caller can recognise, so the processor is identified as the cause instead of some later step.

For a request with a non-empty extTag, prepareSql asks the processor for the statement, stores whatever comes back in sql and falls through to return null, which its comment defines as success. The only failures it recognises are a missing processor or parameter and an exception from getSQL. A processor that declines by returning null, or builds an empty string from a parameter it does not understand, passes as prepared. The worker calls prepareSql before running the request, so the missing statement is probably discovered only in the database layer, or not at all if blank text runs as a no-op and an empty result reaches the processor.

I put the check right after the assignment in prepareSql, because that is where the processor's answer arrives and where a DbError can already be returned. Checking in processExtResult would be too late, since the statement has had its chance to run by then. I keep code -10, as this is still a failure of the extension step, but give it its own message, "sqlext process returned no sql", to tell it apart from a thrown exception. The value stays assigned to sql: the worker passes request.sql to its failure logging, so what the processor really returned remains available there.

Blank means null or nothing left after trim. A statement with surrounding spaces is still accepted and stored untrimmed. I do not try to spot text made only of comments or a lone semicolon; that would mean parsing SQL here, and the helper's comment says so. Plain requests never enter this branch, so an empty sql given directly by a caller is handled as it is today.

With a getSQL that returns "  ", prepareSql currently returns null and leaves sql as two spaces; afterwards it returns error -10 with the new message. With "SELECT 1" it returns null both before and after. A test should pin down null, "" and whitespace as failures, a padded valid statement as success with its text unchanged, and a throwing processor still giving "sqlext process exception".

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Returns null on success and leaves sql untouched for plain requests. Error -10 covers both a
-     * missing processor or parameter and an exception thrown by getSQL.
+     * Returns null on success and leaves sql untouched for plain requests. Error -10 covers a
+     * missing processor or parameter, an exception thrown by getSQL, and a null or blank statement
+     * returned by getSQL; the last case has its own message.
      */
     public DbError prepareSql() {
         if (!TextUtils.isEmpty(this.extTag)) {
@@ -84,6 +85,9 @@
             }
             try {
                 this.sql = this.extProcessor.getSQL(this.extParam);
+                if (isBlankSql(this.sql)) {
+                    return new DbError(-10, "sqlext process returned no sql");
+                }
             } catch (Exception ex) {
                 return new DbError(-10, "sqlext process exception");
             }
@@ -113,4 +117,12 @@
         }
         return response;
     }
+
+    /**
+     * True for null and for text holding nothing but whitespace. Text made only of comments or
+     * semicolons is not detected.
+     */
+    private static boolean isBlankSql(String sql) {
+        return sql == null || TextUtils.isEmpty(sql.trim());
+    }
 }
